When the app is launched cold from a link or a notification, some messages meant for Flutter are sent before the Dart side has started listening on the event channel. The Alipay return result from an mp365://backfromalipay link and a tapped push message go out at once and are probably lost in that window. Page-open links do wait, but they retry forever, even after the activity is gone. All messages produced by a launching intent should be held back until Flutter listens. The wait should give up after a bounded time and stop when the activity is destroyed.

Right now only `openFlutterPage` cares whether Flutter is listening. It checks `nativeToFlutter == null || nativeToFlutter.eventSink == null`. If so, it builds a fresh `Handler` and posts a `Runnable` that calls itself again after 1000 ms, with no limit on attempts. Its own comment says sends made before Flutter subscribes to the event channel are dropped. The Alipay branch of `parseIntentData` ignores that warning and calls `nativeToFlutter.sendMessageToFlutter(FlutterConstant.METHOD_TO_ALI_PAY, payResult)` straight away. `sendPushMessageToFlutter` does the same for `METHOD_PUSH_MESSAGE`.

Both of those paths run during cold start. `parseIntentData(getIntent())` is called from `onCreate` right after `super.onCreate`. The engine and `nativeToFlutter` exist by then, but Dart has almost certainly not subscribed yet. A tapped notification goes through `sendBroadcast` to `MBroadcast`, which then calls `sendPushMessageToFlutter`. That delivery comes soon after launch, quite possibly still before the sink exists. So the two messages most likely to arrive at launch are probably the ones most likely to be dropped.

The page-open retry has two weaknesses of its own. It never gives up, so if Dart never subscribes it keeps waking the main thread every second. Each posted anonymous `Runnable` also holds a reference to the activity. Nothing cancels it in `onDestroy`, so the loop outlives the activity and keeps it from being collected.

My plan is to lift the "wait until Flutter listens" logic out of `openFlutterPage` into one helper, `runWhenFlutterListening(Runnable action, int attemptsLeft)`, and route all three launch-time sends through it. If the sink exists, it runs the action right away. If no attempts are left, it logs and gives up. Otherwise it reposts itself with one fewer attempt. The action is a `Runnable` rather than a method name plus an `Object` payload. That keeps every `sendMessageToFlutter` call in exactly the form it has today: an `int` for the Alipay result, a `Map<String, String>` for the page, and a `Map<String, Object>` for the push. I don't have to assume which overloads `NativeToFlutter` provides. The action reads the static `nativeToFlutter` when it runs, so if a new engine has replaced the field in the meantime, the current one is used.

For the timing I use a single `Handler` field bound to `Looper.getMainLooper()` instead of a new `Handler()` on every retry. That gives `onDestroy` one thing to clear with `removeCallbacksAndMessages(null)`. I put that call right after `super.onDestroy()`, before the receiver is unregistered. The delay stays at 1000 ms, as it is today, now held in `FLUTTER_RETRY_DELAY_MS`. I add `FLUTTER_RETRY_MAX_ATTEMPTS` as 30. There is one immediate check plus up to 30 delayed ones, so the last check happens about 30 seconds after the first. That is long enough for a slow engine start and short enough not to spin forever. The `openFlutterPage` comment that says "no limit on attempts" becomes false, so I rewrite it to describe the shared, bounded wait.

I considered also routing the pay-result and WeChat-login branches of `MBroadcast` through the helper. Those broadcasts come from third-party callback screens while the app is already running and Flutter has been listening for a while. Waiting there adds nothing, so I leave those branches as they are and change only the paths fed by a launching or new intent. `sendPushMessageToFlutter` is the exception: it sits behind the receiver, but cold-start push taps reach it. The blank-payload behaviour there is unchanged. A blank payload still yields null data, now copied into a final local so the anonymous class can capture it.

Example one: a cold launch with mp365://backfromalipay?errCode=0000, before Dart has subscribed. Today `payResult` becomes `ThirdPlatformStatusConstant.SUCCESS` and is sent at once to a null sink, where it is probably discarded, so the payment screen never learns the result. With the change, the same SUCCESS value is held and sent on the first check after the sink appears, at most 30 retries later. If the sink already exists, it is sent immediately, exactly as now.

Example two: an mp365 page link arrives and Dart never subscribes, for example because the user backs out and the activity is destroyed. Today a retry fires every 1000 ms indefinitely. With the change, the loop ends as soon as `onDestroy` clears the handler. If the activity stays alive, it ends after the 30th retry, logging that the send was abandoned. If Flutter is already listening, `openFlutterPage` sends `METHOD_OPEN_FLUTTER_PAGE` at once, as before.

Edge cases. With `attemptsLeft` at zero, the sink is still checked once before the helper gives up, so a message is never dropped when Flutter is ready. Retries run on the main looper, as the old `new Handler()` in an activity callback did. After `onDestroy`, the pending message is discarded rather than sent to whatever engine comes next. I think that is right, because a new activity instance parses its own intent. The only changes callers of `openFlutterPage` notice are the bound on its wait and its cancellation in `onDestroy`.

A Robolectric test that builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).create()` should pin four things. An Alipay link with errCode 0000 reaches Flutter only once the sink is set and the main looper is advanced. Nothing is sent after the looper has advanced past 30 retries with no sink. Calling destroy leaves no pending callbacks. A push intent with a blank payload still delivers null data once Flutter listens.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.mp365.app.IntentKeyConstant;
 import cn.mp365.constant.BroadcastConstant;
@@ -47,6 +48,13 @@
 
 
     private MBroadcast mBroadcast;
+
+    // Flutter未开始监听时的重试间隔与最大重试次数
+    private static final long FLUTTER_RETRY_DELAY_MS = 1000;
+    private static final int FLUTTER_RETRY_MAX_ATTEMPTS = 30;
+
+    // Single handler for deferred sends so onDestroy can cancel every pending retry.
+    private final Handler flutterRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -85,6 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending sends to Flutter are dropped once the activity is gone.
+        flutterRetryHandler.removeCallbacksAndMessages(null);
         // Skips unregistering when configureFlutterEngine never created the receiver.
         if (mBroadcast != null) {
             unregisterReceiver(mBroadcast);
@@ -133,7 +143,13 @@
             } else if ("0000".equals(errCode)) {
                 payResult = ThirdPlatformStatusConstant.SUCCESS;
             }
-            nativeToFlutter.sendMessageToFlutter(FlutterConstant.METHOD_TO_ALI_PAY, payResult);
+            final int aliPayResult = payResult;
+            runWhenFlutterListening(new Runnable() {
+                @Override
+                public void run() {
+                    nativeToFlutter.sendMessageToFlutter(FlutterConstant.METHOD_TO_ALI_PAY, aliPayResult);
+                }
+            }, FLUTTER_RETRY_MAX_ATTEMPTS);
         } else if ("mp365".equals(scheme)) { // 打开Flutter指定页面
             openFlutterPage(URLUtil.paramToMap(query));
         }
@@ -146,22 +162,39 @@
     }
 
 
+    /**
+     * Sends made before Flutter subscribes to the event channel are dropped, so this runs the
+     * action at once when the sink exists and otherwise rechecks every FLUTTER_RETRY_DELAY_MS on
+     * the main thread, giving up once attemptsLeft is used up or the activity is destroyed.
+     */
+    private void runWhenFlutterListening(final Runnable action, final int attemptsLeft) {
+        if (nativeToFlutter != null && nativeToFlutter.eventSink != null) {
+            action.run();
+            return;
+        }
+        if (attemptsLeft <= 0) {
+            LogUtils.e("MainActivity Flutter未开始监听，放弃发送");
+            return;
+        }
+        // Flutter未开始监听，延时一段时间再尝试发送给Flutter
+        flutterRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runWhenFlutterListening(action, attemptsLeft - 1);
+            }
+        }, FLUTTER_RETRY_DELAY_MS);
+    }
+
+
     // 打开Flutter指定页面
     private void openFlutterPage(final Map<String, String> paramsMap) {
-        // Sends made before Flutter subscribes to the event channel are dropped, so this retries
-        // every 1000 ms on the main thread until the sink exists, with no limit on attempts.
-        if (nativeToFlutter == null || nativeToFlutter.eventSink == null) { // Flutter未开始监听，延时一段时间再尝试发送给Flutter
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    openFlutterPage(paramsMap);
-                }
-            };
-            handler.postDelayed(runnable, 1000);
-            return;
-        }
-        nativeToFlutter.sendMessageToFlutter(FlutterConstant.METHOD_OPEN_FLUTTER_PAGE, paramsMap); // 原生打开具体Flutter页面
+        // Waits for Flutter to listen, with a bounded number of retries.
+        runWhenFlutterListening(new Runnable() {
+            @Override
+            public void run() {
+                nativeToFlutter.sendMessageToFlutter(FlutterConstant.METHOD_OPEN_FLUTTER_PAGE, paramsMap); // 原生打开具体Flutter页面
+            }
+        }, FLUTTER_RETRY_MAX_ATTEMPTS);
     }
 
 
@@ -176,7 +209,14 @@
         if (StringUtils.isNotBlank(pushMessage)) {
             pushMessageMap = JsonParseUtil.jsonStrToObject(pushMessage, Map.class);
         }
-        nativeToFlutter.sendMessageToFlutter(FlutterConstant.METHOD_PUSH_MESSAGE, pushMessageMap); // 原生将推送消息发送给flutter
+        final Map<String, Object> pushData = pushMessageMap;
+        // A push tapped on cold start can arrive before Flutter listens, so the send waits too.
+        runWhenFlutterListening(new Runnable() {
+            @Override
+            public void run() {
+                nativeToFlutter.sendMessageToFlutter(FlutterConstant.METHOD_PUSH_MESSAGE, pushData); // 原生将推送消息发送给flutter
+            }
+        }, FLUTTER_RETRY_MAX_ATTEMPTS);
     }
 
 
